When the client is started from the command line, only the code base and the cache folder can be given. Anything after the second argument is silently ignored, and the stand-in browser answers every applet parameter except cachefolder with null. A page hosting the applet could pass any parameter, so the desktop launch cannot be set up the same way. The launcher should accept further applet parameters on the command line, written as name=value. A malformed one should be refused before the window opens rather than dropped without a word.

Today main reads args[0] as the code base URL and args[1] as the cache folder, each with a default. It builds an AppletStub whose getParameter returns cacheFolder for the name "cachefolder" and null for every other name. Any third or later argument is never looked at. So the desktop host can only ever offer one applet parameter. A browser page can offer as many as it declares. That is the gap. The stub exists to stand in for the applet host, and it is the narrowest part of that stand-in.

The shape I want is simple. Every argument after the first two is a name=value pair. The stub answers getParameter from a map built from those pairs plus cachefolder. The positional arguments keep their meaning and their defaults, so a launch with zero, one or two arguments behaves exactly as now. The class Javadoc and the comments in main and in the stub describe the old single-parameter behaviour, so all three need rewording.

I considered reading parameters from a file, or from system properties via the standard library. Command-line pairs fit better with how main already works: everything comes from args. They also need nothing beyond HashMap and Map from java.util. Those two imports are the only new dependencies. I will put the parsing in a small static method, parseParameters, next to main rather than inline in it. A test can then call it with a plain String array without opening a Frame. DrawingTest, HostLinkTest and OptionMenuTest already build a client directly, so a package-private static method is easy for them to reach.

Several parsing details need deciding. Each pair splits at its first '=', so "a=b=c" gives name "a" and value "b=c". Values containing '=' are then still possible. An argument with no '=' at all, or one that starts with '=' and so has an empty name, is an error. I throw IllegalArgumentException with the text "Expected name=value but got " followed by the argument. Parsing runs right after the URL is built and before the Frame is created. A bad argument therefore stops the launch before any window appears, much as a malformed URL already does through MalformedURLException. An empty value such as "x=" is allowed and gives the empty string, which is different from an absent parameter's null.

Two pairs with the same name: the later one wins, because they are simply put into the map in order. I am less sure about a pair named cachefolder. run builds the ArchiveLoader from getParameter("cachefolder"), and the positional argument already has a default of "cache". I let the positional value always supply cachefolder by putting it into the map last. Then there is one clear source for it, and the existing two-argument form cannot be quietly overridden by a later pair.

Some examples. With only the code base and "cache", the map holds just cachefolder mapped to "cache". getParameter("cachefolder") returns "cache" and getParameter("lang") returns null, the same as now. With a third argument "lang=1", getParameter("lang") returns "1" instead of the null it gives today. With a third argument "bad", the present code ignores it and opens the window. The new code throws IllegalArgumentException with "Expected name=value but got bad" before the frame exists. With "cachefolder=other" as a third argument and "cache" as the second, getParameter("cachefolder") still returns "cache".

Nothing else in the file changes. start, stop, run, paint and the window-closing handler stay as they are. isActive, the two base URLs and appletResize are untouched. The stub still returns null for unknown names, because HashMap.get returns null for a missing key. Code elsewhere that probably reaches getParameter through the stored client context sees the same answers for every name it got before.

A test should pin down these cases by calling parseParameters directly. An array of two arguments yields only cachefolder. A pair splits at its first '=' and keeps the rest as the value. A duplicate name keeps the last value. A positional cache folder beats a cachefolder pair. An argument with no '=' or an empty name throws IllegalArgumentException. Arrays of length zero and one must also work, since the loop starts at index 2 and never runs for them.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The applet. main does the applet host's part: a frame that holds the applet, and a stub whose
- * code base is the content server (args[0]) and whose cache folder is args[1].
+ * code base is the content server (args[0]), whose cache folder is args[1], and whose other
+ * parameters come from name=value arguments after those two.
  */
 public final class client extends Applet implements Runnable {
 
@@ -143,11 +146,31 @@
         widget.fillBox(x, width, y, height, color, -81, 256);
     }
 
+    /**
+     * Reads the arguments after the code base and cache folder as name=value applet parameters,
+     * splitting each at its first '='. A later pair replaces an earlier one of the same name, and
+     * the cache folder argument always supplies cachefolder.
+     */
+    static Map<String, String> parseParameters(String[] args, String cacheFolder) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 2; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got " + args[i]);
+            }
+            parameters.put(args[i].substring(0, split), args[i].substring(split + 1));
+        }
+        parameters.put("cachefolder", cacheFolder);
+        return parameters;
+    }
+
     public static void main(String[] args) throws MalformedURLException {
         // The first argument is the code base URL and the second the cache folder, each with a
-        // fixed default.
+        // fixed default. Any further arguments are name=value parameters, checked before the
+        // frame is built.
         final URL codeBase = new URL(args.length > 0 ? args[0] : "http://localhost:8080/");
         final String cacheFolder = args.length > 1 ? args[1] : "cache";
+        final Map<String, String> parameters = parseParameters(args, cacheFolder);
         final client applet = new client();
         final Frame frame = new Frame("client");
         applet.setStub(new AppletStub() {
@@ -163,9 +186,10 @@
                 return codeBase;
             }
 
-            // Only cachefolder has a value; every other parameter reads as null.
+            // cachefolder and any name=value arguments have values; every other parameter reads
+            // as null.
             public String getParameter(String name) {
-                return "cachefolder".equals(name) ? cacheFolder : null;
+                return parameters.get(name);
             }
 
             public AppletContext getAppletContext() {
